In the blacklist, every row's remove button stays live at all times. A user can tap a second row while the first removal is still being handled, and the position handed over for that tap goes stale once the rows shift, so the wrong person can vanish from the list. Let the screen suspend removal on all rows and resume it later. Removal stays available by default.

Each bind in getView attaches a RemoveClickListener built with the row's position at that moment, and nothing there can hold the button back. RemoveClickListener passes that position and the user's id to the listener, and the blacklist screen later calls removeItem with a position. The screen probably waits for a server reply in between, though that still has to be checked. During such a wait every other remove button keeps working, and its position is only good until the list shifts.

Take four users A, B, C and D at keys 0 to 3. The user taps remove on B, then on C, before the first removal is finished, so positions 1 and 2 are both on their way. removeItem(1) leaves A, C, D at keys 0 to 2, as its own comment describes. removeItem(2) then drops D, while C, the one the user chose, stays on screen. With removal suspended after the first tap, C's button is disabled once its row is rebound and the second tap does nothing. After removeItem(1) and resuming, C is bound at position 1, and a new tap reports 1.

Removing by user id instead of by position would also cure the stale index, but it changes what the screen has to pass and still lets several requests overlap. A switch on the adapter is smaller and leaves removeItem and the listener's contract alone. The adapter cannot throw the switch by itself, because it does not know when a request starts or fails, so the screen has to call setRemoveEnabled around its request. It must also resume after a failure, or the buttons stay dead.

The flag starts as true, so a screen that never touches it gets live buttons as it does today. getView has to set the enabled state on every bind, in both directions, because a recycled row may carry the state from an earlier bind. I keep attaching the click listener even while suspended: the button then stays clickable but disabled, so it swallows the touch instead of letting it fall through to the row. The setter refreshes the list only when the value really changes. That refresh reaches the rows on the next layout pass, so a tap in that short gap can still get through; isRemoveEnabled lets the screen's listener ignore it. Whether the button also looks greyed out depends on its text colour and background resources, which I leave as they are.

A test should pin down that a freshly built adapter binds an enabled button, that a view bound while suspended has a disabled one, and that passing the same view back as the recycled row after resuming enables it again. It should also check that setting the value already held triggers no refresh, and that a bind after resuming reports the row's current position.

@@ -31,6 +31,8 @@
      * from 0 with no gaps.
      */
     private final HashMap items;
+    /** Applied to every row's remove button when the row is bound. */
+    private boolean removeEnabled = true;
 
     public BlacklistAdapter(Context context1, ThumbnailManager imageloader, BlacklistRemoveListener listener) {
         super();
@@ -42,6 +44,28 @@
 
     public final void clear() {
         items.clear();
+    }
+
+    /**
+     * Suspends or resumes the remove buttons of all rows. A removal shifts the rows below it, so a
+     * position reported before the shift may name another user afterwards; suspend while a removal
+     * is pending and resume once it has succeeded or failed. Notifies the list if the value
+     * changes. Neither clear nor removeItem resets it.
+     */
+    public final void setRemoveEnabled(boolean enabled) {
+        if (removeEnabled == enabled) {
+            return;
+        }
+        removeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are only rebound on the next layout pass, so a listener can check this to ignore a
+     * click that arrives just after removal was suspended.
+     */
+    public final boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     /**
@@ -108,6 +132,8 @@
         // A new listener is attached on every bind, so a recycled row reports its current position
         // and user.
         blacklistviewholder.removeButton.setOnClickListener(new RemoveClickListener(this, i, userinfopojo));
+        // Set both ways on every bind, since a recycled row may still carry the other state.
+        blacklistviewholder.removeButton.setEnabled(removeEnabled);
         return view;
     }
 }
